SkinImageView and SkinSeekBar lose what the app puts on them at runtime. If a layout gives the view a default image, thumb or track and code later sets another drawable, the next skin change puts the layout's resource back, so a loaded picture turns into its placeholder. Artwork set from code, including a deliberately cleared image, should survive switching skins and restoring the default one. Everything else about these views should keep following the skin, and an image chosen by resource id should be reskinned as it is today.

SkinImageView and SkinSeekBar are thin today: their constructors hand everything to SkinCompatImageView and SkinCompatSeekBar, and the class comments say outright that they add no behaviour. Whatever those library classes do on a skin change is therefore exactly what a module using these widgets gets.

As I understand the library, the parent view records the resource ids it finds in the layout attributes. When a skin is switched, applySkin looks those ids up again in the new skin and sets the resulting drawables on the view. That is right as long as the resource is what the view shows. It goes wrong once code has replaced the drawable, because the recorded id is probably not cleared by setImageDrawable, setThumb or setProgressDrawable, so the stale id wins at the next switch.

Take a SkinImageView with a placeholder P as its source in the layout, on which code later calls setImageBitmap with a downloaded picture B. Under the present class, changeSkin leads to applySkin, which resolves P in the new skin and sets it, and B is gone until somebody loads it again. With the new class, applySkin notes that the image was set from code, takes hold of the drawable showing B, lets the parent do its work and puts that drawable back. Both steps happen in one call, so P should never be drawn in between.

I keep the fix in the two nested views because they are the only place that sees both events: the setter call from code and the applySkin call from the library. Asking each screen to set its picture again after a switch would scatter the knowledge, and leaving the parent's applySkin uncalled for such views would be worse, since the background would then stop following the skin. Calling the parent first and restoring afterwards loses nothing else and does not depend on the library's private fields.

The mark needs some care, because the parent most likely uses the very setters I override. When applySkin in the parent sets a skinned drawable, it lands in my setImageDrawable and raises mImageSetInCode even though no caller asked for it. So applySkin reads the mark before calling the parent and writes the same value back at the end. A view that only ever shows its resource goes in with false and comes out with false, and keeps being reskinned on every later switch.

Construction raises the same question. The platform's seek bar constructor calls setThumb and the progress bar constructor calls setProgressDrawable, both before the subclass fields are initialised, and the library may set the image during construction too. Java runs field initialisers after the super constructor returns, so the explicit false on each field wipes out whatever construction left behind. The assignment looks redundant and a tidy-minded reader could drop it, hence the comment above it.

For images, setImageResource has to be the way back to the skin. It calls the parent first and clears the mark afterwards, because the parent may go through setImageDrawable while resolving the id. Bitmaps need no override of their own, since ImageView passes setImageBitmap on to setImageDrawable. A URI does not take that path, so setImageURI raises the mark itself.

Clearing an image counts as setting it. If code calls setImageDrawable with null to hide a placeholder, today's switch would bring the placeholder back. With the mark raised, applySkin remembers null, sees that the parent has put something there and sets null again. The comparison of getDrawable with the remembered drawable also means that nothing is touched when the parent left the image alone, which should be the case for a view with no source in its layout.

The seek bar has two independent pieces, the thumb and the progress drawable, so it gets two marks. An app that supplies only its own thumb still wants the track to change with the skin, and a single mark would freeze both. There is no resource-id setter for either on a seek bar, so once code has set one it stays the app's for the life of the view. The indeterminate drawable I leave to the parent, because it hardly matters on a seek bar.

Thumb offset is the trap on that side. The platform's setThumb resets the offset to half the intrinsic width of the new thumb. Suppose code sets a thumb 40 pixels wide and then calls setThumbOffset(0). Today a skin change replaces the thumb with the layout's one and changes the offset along with it. If I only put the thumb back, the offset would become 20 and the thumb would shift sideways. So applySkin reads getThumbOffset before the parent runs and sets it again after restoring the thumb, which leaves 0 in this example.

One difference is visible to callers. Code that sets a drawable and counts on the next skin change to bring back the layout's resource will no longer get that; it has to call setImageResource for an image, and for a thumb or track it has to set the drawable it wants. The same holds for a drawable that a screen fetched from the current skin by itself: it stays until the screen sets a new one. I think that is the right reading of an explicit setter call. The constructors keep their signatures, and the comments that promise no added behaviour have to change with the code.

Tests should pin the cases apart by calling applySkin directly under an active skin. A view with only a layout source must change its drawable on two switches in a row, which guards the reset after construction and the write-back of the mark. A view given a bitmap, a URI or null must keep it, and must follow the skin again after setImageResource. For the seek bar, a custom thumb with offset 0 must survive with that offset while the track changes, and the reverse for a custom track. These tests would also confirm my reading of how the library reapplies its recorded ids.

@@ -4,13 +4,15 @@
  * changeSkin, changeSkinBes and restoreDefaultSkin switch skins at runtime through
  * SkinCompatManager.getInstance(), the manager that init sets up, so init has to run first. The
  * nested view classes and interface let other modules use skin-aware widgets through this class
- * alone.
+ * alone; both widgets keep a drawable that code has set on them when the skin changes.
  */
 package cn.com.valsavel.third;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AppCompatCallback;
@@ -53,9 +55,13 @@
     }
 
     /**
-     * Adds no behaviour; each constructor passes straight to SkinCompatImageView.
+     * Follows the skin like SkinCompatImageView, except that an image set from code as a drawable,
+     * bitmap or URI stays when the skin changes. setImageResource hands the image back to the skin.
      */
     public static class SkinImageView extends SkinCompatImageView {
+        // The super constructor may call the setters below; the explicit false resets the mark after it.
+        private boolean mImageSetInCode = false;
+
         public SkinImageView(Context context) {
             super(context);
         }
@@ -67,12 +73,47 @@
         public SkinImageView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
         }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            mImageSetInCode = true;
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            super.setImageURI(uri);
+            mImageSetInCode = true;
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            super.setImageResource(resId);
+            // Cleared last, since the call above may go through setImageDrawable.
+            mImageSetInCode = false;
+        }
+
+        @Override
+        public void applySkin() {
+            boolean keepImage = mImageSetInCode;
+            Drawable image = getDrawable();
+            super.applySkin();
+            if (keepImage && getDrawable() != image) {
+                super.setImageDrawable(image);
+            }
+            mImageSetInCode = keepImage;
+        }
     }
 
     /**
-     * Adds no behaviour; each constructor passes straight to SkinCompatSeekBar.
+     * Follows the skin like SkinCompatSeekBar, except that a thumb or progress drawable set from
+     * code stays when the skin changes. The two are tracked separately.
      */
     public static class SkinSeekBar extends SkinCompatSeekBar {
+        // The super constructor calls the setters below; the explicit false resets the marks after it.
+        private boolean mThumbSetInCode = false;
+        private boolean mProgressSetInCode = false;
+
         public SkinSeekBar(Context context) {
             super(context);
         }
@@ -83,6 +124,37 @@
 
         public SkinSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+        }
+
+        @Override
+        public void setThumb(Drawable thumb) {
+            super.setThumb(thumb);
+            mThumbSetInCode = true;
+        }
+
+        @Override
+        public void setProgressDrawable(Drawable drawable) {
+            super.setProgressDrawable(drawable);
+            mProgressSetInCode = true;
+        }
+
+        @Override
+        public void applySkin() {
+            boolean keepThumb = mThumbSetInCode;
+            boolean keepProgress = mProgressSetInCode;
+            Drawable thumb = getThumb();
+            int thumbOffset = getThumbOffset();
+            Drawable progress = getProgressDrawable();
+            super.applySkin();
+            if (keepThumb && getThumb() != thumb) {
+                super.setThumb(thumb);
+                setThumbOffset(thumbOffset);    // setThumb resets the offset
+            }
+            if (keepProgress && getProgressDrawable() != progress) {
+                super.setProgressDrawable(progress);
+            }
+            mThumbSetInCode = keepThumb;
+            mProgressSetInCode = keepProgress;
         }
     }
 
